The trips screen tests repeat the same raw mechanics inline. Long presses and taps on list rows spell out the full listener or click call each time, both share checks unwrap the chooser by hand, and both import cases replay the whole picker round trip. The row number or file that matters in each step is buried in arguments that never change. Make each of these steps read as one short action, with its mechanics described in a single place. Every existing check, its order and its expected value must stay as they are.

The tests drive the screens correctly, but they do it at the level of framework calls. A long press is written as a.list().onItemLongClickListener.onItemLongClick(a.list(), null, row, 0), which names the list twice and has one argument that matters, the row. A tap is a.list().performItemClick(null, row, 0), again with one meaningful argument. The choose mode test performs three long presses and three taps in this form, and the first test uses the same tap call to open a trip.

The cost is readability. In the choose mode sequence I have to pick the row out from between a null and a zero to follow which trips are chosen, and the neighbouring comments already compensate by naming rows 0 and 1. The comment about toggling off only makes sense once I notice that two consecutive taps carry the same 2. If the row is the only visible argument besides the activity, that sequence explains itself.

The import steps have the same weakness on a larger scale. Each one clicks R.id.importTrips, fetches the intent from nextStartedActivityForResult, and passes it to receiveResult with RESULT_OK and a file URI. Only the file differs between the two cases: picked.csv, which holds the exported text plus a broken line, and missing.csv, which is meant to fail. The comment explaining that import goes through an activity result sits beside the first case only, so a reader who starts at the second has to work that out again.

The share steps follow a third pattern. Both the CSV export and the trip summary click a button and then read Intent.EXTRA_INTENT from the started activity, because the chooser wraps the intent that carries the content. What each test wants is the wrapped intent: the export goes on to read a stream URI from it, and the detail test reads EXTRA_TEXT.

I want four small private functions beside click and ok: tapRow, holdRow, shared and importFrom. They take the activity as their first parameter, as click already does, so that a step such as holdRow(a, 1) sits naturally next to click(a, R.id.chooseDelete). Extension functions in the manner of routes would also work, but a member with the same name on the activity could take precedence over an extension, and plain functions avoid that question. The row functions and importFrom take a TripsActivity, because they act on that screen, while shared takes any Activity, because both screens share something.

The shared function includes the click instead of only unwrapping the result. In both tests the click and the unwrapping are adjacent and neither is useful alone, so joining them removes more repetition and keeps a test from clicking and then forgetting to consume the started activity. It returns the wrapped Intent and stops there. Reading the stream or the text stays in the test, since that is exactly where the two cases differ and where their assertions begin.

For a concrete trace, take the second tap in the choose mode test. Today it calls performItemClick(null, 2, 0) on the list, and tapRow(a, 2) makes that same call with position 2 and id 0. The tap after it does the same again, which turns the row back off, so the check on chosenCount still expects 2 chosen trips. Likewise holdRow(a, 1) hands the listener the list, a null view, position 1 and id 0, which is what the present call passes.

For import, importFrom(a, file) with picked.csv clicks the button, takes the pending picker intent and answers it with RESULT_OK and the URI of that file, so the toast is still checked against trips_imported with 1 and 1, and the adapter must still hold one row. With missing.csv the same steps run with a file that does not exist, and the dialog title is still compared with trips_import_failed. The only difference in ordering is that the File object for missing.csv is built before the click instead of after it. Constructing a File does not touch the disk, so this has no effect on the test.

I leave the assertions in the tests and keep the non-null operators as strict as they are now. If a chooser carries no wrapped intent, the failure still happens at the !! on that extra, only inside shared, with the test's own line one frame further up the stack. The comment about the activity result moves to importFrom, where it covers both cases, while the comment about what the export intent carries stays beside the export check.

No new cases are needed, because the screens' behaviour is not in question and the existing tests exercise all four functions. What matters is that each call keeps its row or file: 0, 1, 2, 2, 1, 1 in the choose mode sequence, 0 in the first test, and picked.csv before missing.csv. A swapped row would probably show up at once in the route lists those tests compare.

@@ -82,6 +82,29 @@
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     private fun ok() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); later(0) }
+    /**
+     * Tap and long press on a list row, given by its position counted from 0 at the top. The
+     * listeners get null in place of the row view.
+     */
+    private fun tapRow(a: TripsActivity, row: Int) = a.list().performItemClick(null, row, 0)
+    private fun holdRow(a: TripsActivity, row: Int) = a.list().onItemLongClickListener.onItemLongClick(a.list(), null, row, 0)
+    /**
+     * Taps a button that opens a share chooser and returns the intent wrapped in the chooser,
+     * which carries the shared content.
+     */
+    private fun shared(a: Activity, button: Int): Intent {
+        click(a, button)
+        return shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+    /**
+     * Import goes through an activity result: this taps the import button and answers the picker
+     * intent with the file's URI.
+     */
+    private fun importFrom(a: TripsActivity, file: File) {
+        click(a, R.id.importTrips)
+        val picker = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
 
     @Test
     fun theLogbookListsFiltersTotalsAndOpensATrip() {
@@ -99,7 +122,7 @@
         a.findViewById<EditText>(R.id.search).setText("holiday")
         assertEquals(listOf("Home → Mysuru"), a.routes())
         // Tapping a row opens TripDetailActivity with that trip's id in the extra named id.
-        a.list().performItemClick(null, 0, 0)
+        tapRow(a, 0)
         val detail = shadowOf(a).nextStartedActivity
         assertEquals(TripDetailActivity::class.java.name to 1L, detail.component!!.className to detail.getLongExtra("id", 0))
     }
@@ -108,14 +131,14 @@
     fun choosingCombiningDeletingClearingExportingImportingAndRecording() {
         val a = open()
         // A long press on row 0 enters choose mode with that row chosen.
-        a.list().onItemLongClickListener.onItemLongClick(a.list(), null, 0, 0)
+        holdRow(a, 0)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.chooseBar).visibility)
         click(a, R.id.chooseCombine)
         // With only one trip chosen, combine refuses with a toast.
         assertEquals(a.getString(R.string.trips_combine_few), ShadowToast.getTextOfLatestToast())
-        a.list().performItemClick(null, 1, 0)
-        a.list().performItemClick(null, 2, 0)
-        a.list().performItemClick(null, 2, 0)                         // toggles back off
+        tapRow(a, 1)
+        tapRow(a, 2)
+        tapRow(a, 2)                                                  // toggles back off
         assertEquals(a.getString(R.string.trips_chosen, 2), a.findViewById<TextView>(R.id.chosenCount).text)
         // Rows 0 and 1, Market and Office, are combined; the joined trip shows the Market end and
         // stays on top.
@@ -123,19 +146,18 @@
         assertEquals(listOf("Home → Market", "Home → Mysuru"), a.routes())
         // parts is 3 because the earlier trip, Office, has three points.
         assertEquals(listOf(3), log.all().first().parts)
-        a.list().onItemLongClickListener.onItemLongClick(a.list(), null, 1, 0)
+        holdRow(a, 1)
         // Back clears choose mode and hides the choose bar.
         a.onBackPressed()
         assertEquals(View.GONE, a.findViewById<View>(R.id.chooseBar).visibility)
-        a.list().onItemLongClickListener.onItemLongClick(a.list(), null, 1, 0)
+        holdRow(a, 1)
         // Row 1, Mysuru, is chosen and then deleted.
         click(a, R.id.chooseDelete); ok()
         assertEquals(listOf("Home → Market"), a.routes())
 
         // Export opens a chooser whose wrapped intent carries the CSV as a content URI from the
         // app's file provider.
-        click(a, R.id.export)
-        val share = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shared(a, R.id.export)
         val csv = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.obtevan.myandroidauto.files", csv.authority)
         val text = app.contentResolver.openInputStream(csv)!!.use { String(it.readBytes()) }
@@ -144,15 +166,10 @@
         click(a, R.id.clearAll); ok()
         assertEquals(0, a.list().adapter.count)
         val file = File(app.cacheDir, "picked.csv").apply { writeText(text + "broken,line\n") }
-        click(a, R.id.importTrips)
-        // Import goes through an activity result: the test answers the picker intent with a file
-        // URI.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        importFrom(a, file)
         assertEquals(a.getString(R.string.trips_imported, 1, 1), ShadowToast.getTextOfLatestToast())
         assertEquals(1, a.list().adapter.count)
-        click(a, R.id.importTrips)
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(File(app.cacheDir, "missing.csv"))))
+        importFrom(a, File(app.cacheDir, "missing.csv"))
         // A file that does not exist ends in a dialog titled with the import-failed text.
         assertEquals(a.getString(R.string.trips_import_failed), shadowOf(dialog()).title)
 
@@ -196,8 +213,7 @@
         assertEquals("work", a.findViewById<EditText>(R.id.tag).text.toString())
         a.findViewById<EditText>(R.id.tag).setText("##errands")
         a.findViewById<EditText>(R.id.note).setText(" fruit ")
-        click(a, R.id.share)
-        val summary = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val summary = shared(a, R.id.share).getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared summary ends with the same route, distance and time as the facts.
         assertTrue(summary.endsWith("Home → Market, 2.0 km in 17 min"))
         click(a, R.id.save)
